The book detail test checks the shown details, shelving, reading, the catalogue and a tag tap in one long test. Each step starts from the state the one before it left, so an early failure hides every later step, and the name no longer says what is being tested. Two behaviours are also untested: taking a book back off the shelf, and catalogue entries other than the fifth, so an off-by-one at either end of the list would go unnoticed. Each behaviour should get its own test, and these two cases should be covered too, without losing any existing check.

The main test, showsTheBookAddsItToTheLibraryAndOpensReaderAndTag, opens book 101 and waits for the details, the catalogue and the similar books. It then checks the name, the chapter count, the rating, the tags and the download bar. After that it shelves the book, starts reading, stops the page and builds the reader from the captured intent. It drives the reader to chapter 3, destroys it and restarts the detail page to see Continue reading. Last it opens the catalogue, taps entry 4, checks that chapter 5 is launched, and taps the second tag. That is five behaviours in one method, each resting on the state the previous one left behind.

The cost shows in the reading part. The detail page is paused, stopped, restarted and resumed, and the reader is created and destroyed in between. If the Continue reading wait times out, the catalogue and tag checks never run, even when they would pass. A failure in the shelving step likewise hides the reader, catalogue and tag results. The method name lists several actions, so a report naming it does not say which one broke.

The coverage also has two gaps. The shelving step shows only the add direction: clicking ivLikeAdd, waiting for bookDetail.isOnBookshelf(), checking that account.library.shelf contains 101 and that ivLikeDel is visible. Nothing clicks the delete icon that this step just made visible. The catalogue step taps only entry 4 and expects 5 in the book_chapter extra. A single middle value cannot tell a correct zero-to-one shift apart from a mapping that goes wrong at the ends. Only the first and last entries catch a clamped or skipped boundary.

I want each behaviour in its own test method, each starting from a freshly opened and loaded page under NovelTestSupport.guest(). Today the wait for all three answers is written once, inline, at the top of the main test. Four tests will now need it, so I am pulling it into a static openLoaded(int bookId) next to open. It calls open, takes the activity, and waits for the same condition as now, with 101 replaced by the bookId parameter. It returns the controller rather than the activity, for the same reason open does: the reading test still needs to pause, stop and restart the page.

The first new test, showsTheBookFromTheServer, keeps the six assertions on name, chapter total, rating, first tag, tag count and download bar unchanged. The only difference is that it gets its activity from openLoaded(101).

The shelving test keeps the add half as it is and adds the removal. I idle the main looper before the second click, because Butterknife drops a click until the looper has run since the last one. After the idle it clicks activity.ivLikeDel, waits until bookDetail.isOnBookshelf() is false, then asserts that the account's shelf no longer holds 101 and that the delete icon is no longer visible. Take book 101 through this test. Today the shelf ends up containing key 101 and the delete icon is VISIBLE, and nothing checks what happens next. With the new test, after the second click containsKey(101) must be false and ivLikeDel must be something other than VISIBLE.

I am deliberately not asserting exactly GONE or INVISIBLE, or that the add icon comes back. The test so far only pins the delete icon's visibility, and I do not want to guess which hidden state the layout uses. The delete icon is probably bound to a click handler the same way ivLikeAdd is, since the existing test treats it as the visible affordance once the book is shelved. If that turns out otherwise, this test will say so clearly.

The reading test, readingAndComingBackFromChapterThreeContinues, holds the controller from openLoaded(101) and its activity, then runs the existing sequence word for word. It idles and clicks tvStartRead, checks the reader intent and the Start reading label, stops the page, and builds the reader. It drives the reader to chapter 3, destroys it, restarts the detail page and waits for Continue reading. The idle before the click is no longer strictly needed, since this is the first click on a fresh page. I keep it because it is cheap, and it protects the test if a setup step ever clicks something. Nothing in this test depends on shelving any more, which removes a hidden coupling: today the reading step runs against a book that happens to be on the shelf.

For the catalogue I am adding a private static helper at the end of the class, chapterOpenedFromCatalogue(activity, entry). It follows the same path the current test takes. It idles, clicks clCatalog, calls dlDrawerLayoutCatalogView.catalogViewAction.onItemClick with catalogueBean.getCatalogues().get(entry), runs 400 ms of main-looper time, and returns the book_chapter extra of the next started activity. Reopening the catalogue on every call mirrors what a user does and does not rely on the drawer still being open after the previous tap. A tap probably closes the drawer before the delayed launch.

The catalogue test calls the helper for entry 4 and expects 5, as today. It then checks that the drawer adapter holds 6 entries, and calls the helper for entry 0 and entry 5. The size check moves after the first tap only because the helper is what opens the drawer; the assertion itself is the same. Under the present code only entry 4 to chapter 5 is pinned. Under the new test, entry 0 must give chapter 1 and entry 5 must give chapter 6, and those two cases are where a boundary error would show. Each call consumes the launch it produced through getNextStartedActivity, so results from one tap cannot leak into the next.

I did consider a simpler route: keep the chain and add the delete click and the extra catalogue entries in the middle of it. That would make the coupling worse, because the reading step would then run against an unshelved book and the catalogue step would carry three launches in a row. I also considered parameterising the catalogue cases. That would mean a different runner alongside RobolectricTestRunner, and three assertions in one method are clearer here than the extra machinery.

The tag test, aTagOpensItsPage, opens and loads book 101 and invokes the tag adapter's listener at position 1. It then checks that ClassifyDetailActivity is launched with Slow Burn as the title, unchanged. It needs no idle because it calls the listener directly, as the current code does.

Two comments have to follow the new shape. The file header says the main test walks from the details through shelving, reading, a catalogue jump and a tag tap; that becomes false, so I am rewording it to say that each of these has its own test, including unshelving and continuing. The comments that sat inside the chain become the javadoc of the matching new methods: the three-answer wait, the shelving note, the zero-based entry note and the Slow Burn note. The idle, intent capture and chapter 3 comments stay where they are.

The swiping, early-destroy and unknown-book tests are untouched. No check is dropped: every assertion in the old method appears in one of the new methods with the same expected value, and the new ones only add cases.

@@ -1,8 +1,9 @@
 /*
  * Exercises the book detail screen against the in-process server through Robolectric activity
  * controllers. open builds the activity for a book id and runs it to resumed, and each test polls
- * until the server's answers have filled the fields. The main test walks from the shown details
- * through shelving, reading, a catalogue jump and a tag tap. The others cover swiping between
+ * until the server's answers have filled the fields, most of them through openLoaded. The shown
+ * details, shelving and unshelving, reading and continuing, catalogue jumps and a tag tap each
+ * have their own test, so one failing step does not hide the rest. The others cover swiping between
  * books in the banner, destroying the page before its answers arrive, and an unknown book id. The
  * main looper is idled between clicks so Butterknife does not drop them.
  */
@@ -45,18 +46,22 @@
     }
 
     /**
-     * The book from the server; add to library; read, and back from chapter 3 the button continues;
-     * the catalogue opens a chapter; a tag opens its page.
-     */
-    @Test
-    public void showsTheBookAddsItToTheLibraryAndOpensReaderAndTag() {
-        Account account = NovelTestSupport.guest();
-        ActivityController<BookDetailActivity> detail = open(101);
+     * Opens the page for a book and waits until details, catalogue and similar books have all
+     * arrived, since they come back separately and no view is read before then.
+     */
+    static ActivityController<BookDetailActivity> openLoaded(int bookId) {
+        ActivityController<BookDetailActivity> detail = open(bookId);
         BookDetailActivity activity = detail.get();
-        // Details, catalogue and similar books arrive separately, so all three are awaited before
-        // any view is read.
-        Await.until(() -> activity.bookDetail != null && activity.bookDetail.getBookId() == 101
+        Await.until(() -> activity.bookDetail != null && activity.bookDetail.getBookId() == bookId
                 && activity.catalogueBean != null && activity.similarAdapter.getData().size() > 0);
+        return detail;
+    }
+
+    /** The page shows the book's name, chapter count, rating, tags and download bar from the server. */
+    @Test
+    public void showsTheBookFromTheServer() {
+        NovelTestSupport.guest();
+        BookDetailActivity activity = openLoaded(101).get();
 
         assertEquals("The Lighthouse Keeper's Daughter", activity.tvBookName.getText().toString());
         assertEquals("6 Chapters", activity.tvChaptersTotal.getText().toString());
@@ -65,13 +70,35 @@
         assertEquals(4, activity.tagAdapter.getData().size());
         assertEquals(View.VISIBLE, activity.downloadContainer.getVisibility());
 
-        // Shelving goes through the server, after which the account's shelf holds book 101 and the
-        // delete icon is visible.
+    }
+
+    /**
+     * Shelving goes through the server, after which the account's shelf holds book 101 and the
+     * delete icon is visible; the delete icon then takes the book off the shelf again.
+     */
+    @Test
+    public void addsTheBookToTheLibraryAndRemovesIt() {
+        Account account = NovelTestSupport.guest();
+        BookDetailActivity activity = openLoaded(101).get();
         activity.findViewById(R.id.ivLikeAdd).performClick();
         Await.until(() -> activity.bookDetail.isOnBookshelf());
         assertTrue(account.library.shelf.containsKey(101));
         assertEquals(View.VISIBLE, activity.ivLikeDel.getVisibility());
 
+        // Butterknife drops a click until the main looper has run since the last one.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.ivLikeDel.performClick();
+        Await.until(() -> !activity.bookDetail.isOnBookshelf());
+        assertFalse(account.library.shelf.containsKey(101));
+        assertTrue(activity.ivLikeDel.getVisibility() != View.VISIBLE);
+    }
+
+    /** Reading opens the reader; back from chapter 3 the button reads Continue reading. */
+    @Test
+    public void readingAndComingBackFromChapterThreeContinues() {
+        NovelTestSupport.guest();
+        ActivityController<BookDetailActivity> detail = openLoaded(101);
+        BookDetailActivity activity = detail.get();
         // Butterknife drops a click until the main looper has run since the last one.
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.tvStartRead).performClick();
@@ -91,19 +118,31 @@
         reader.pause().stop().destroy();
         detail.restart().resume();
         Await.until(() -> "Continue reading".equals(activity.tvStartRead.getText().toString()));
-
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.clCatalog).performClick();
+    }
+
+    /**
+     * The catalogue lists all six chapters, and an entry opens its chapter: entries are zero-based
+     * and chapters are not, so entry 4 opens chapter 5, the first entry chapter 1 and the last
+     * entry chapter 6.
+     */
+    @Test
+    public void theCatalogueOpensTheChapterOfAnEntry() {
+        NovelTestSupport.guest();
+        BookDetailActivity activity = openLoaded(101).get();
+        assertEquals(5, chapterOpenedFromCatalogue(activity, 4));
         assertEquals(6, activity.dlDrawerLayoutCatalogView.adapter.getData().size());
-        // Catalogue entry 4 is zero-based and so is chapter 5; 400 ms of main-looper time runs
-        // before the launch is looked for.
-        activity.dlDrawerLayoutCatalogView.catalogViewAction.onItemClick(activity.catalogueBean.getCatalogues().get(4));
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
-        Intent chapter = shadowOf(activity).getNextStartedActivity();
-        assertEquals(5, chapter.getIntExtra("book_chapter", 0));
-
-        // Position 1 in the tag list is the Slow Burn tag, whose name travels to
-        // ClassifyDetailActivity in the title extra.
+        assertEquals(1, chapterOpenedFromCatalogue(activity, 0));
+        assertEquals(6, chapterOpenedFromCatalogue(activity, 5));
+    }
+
+    /**
+     * Position 1 in the tag list is the Slow Burn tag, whose name travels to
+     * ClassifyDetailActivity in the title extra.
+     */
+    @Test
+    public void aTagOpensItsPage() {
+        NovelTestSupport.guest();
+        BookDetailActivity activity = openLoaded(101).get();
         activity.tagAdapter.getOnItemClickListener().onItemClick(activity.tagAdapter, activity.rvTags, 1);
         Intent tag = shadowOf(activity).getNextStartedActivity();
         assertEquals(ClassifyDetailActivity.class.getName(), tag.getComponent().getClassName());
@@ -154,4 +193,18 @@
         assertEquals(999, next.getIntExtra("book_id", 0));
         assertFalse(activity.hasBookData);
     }
+
+    /**
+     * Opens the catalogue, taps the zero-based entry and runs 400 ms of main-looper time before
+     * the launch is looked for; returns the chapter that the launch carries.
+     */
+    private static int chapterOpenedFromCatalogue(BookDetailActivity activity, int entry) {
+        // Butterknife drops a click until the main looper has run since the last one.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.clCatalog).performClick();
+        activity.dlDrawerLayoutCatalogView.catalogViewAction.onItemClick(activity.catalogueBean.getCatalogues().get(entry));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+        Intent chapter = shadowOf(activity).getNextStartedActivity();
+        return chapter.getIntExtra("book_chapter", 0);
+    }
 }
